The topup sales export always ends with the success message, giving a folder and file name even when nothing usable was saved there. If generating the report breaks off with an unexpected error, the app crashes instead. Users may then rely on a report that does not exist.

The success message should appear only when a non-empty file is really in place, worded as it is today. Otherwise the user should be told that the export failed and why, and be able to retry straight from that message. A broken-off or empty file should not be left behind.

The background half of this task hands the folder and file name to TopupReportExporter.exportReport and then returns 0, whatever happened. The other half builds one dialog, whose message is the success string followed by exportDir, " with file name " and fileName. Nothing between the two asks whether a report was saved. The success text is therefore a statement about where the file should be, not about where it is.

The call to exportReport stands bare, in a method that declares no checked exceptions, so the exporter cannot be passing an IOException up to this task. It probably deals with write errors internally. That makes a full or missing storage the likeliest way to get a false success: the exporter comes back quietly, the task returns 0, and the user reads a path with no file behind it. What the exporter does on a write error still has to be checked, but the task should not depend on the answer.

The second hole is the opposite one. If the exporter throws a RuntimeException, for instance on a malformed item, it escapes doInBackground. AsyncTask rethrows it on its worker thread and the process goes down. The user loses the screen and learns nothing about the export, and a half-written file may stay in the folder.

The most dependable evidence available here is the file itself. The task already knows exportDir and fileName, the very values it gives the exporter and shows to the user, so I build a File from them and examine it after the call. The obvious alternative is to have exportReport return a status or throw. That changes a method with at least one other way of being called, since the comment above the call mentions a file-export variant, and it would only be as honest as the exporter's own error handling. Looking at the disk tests exactly the claim the dialog makes.

The check goes from the general to the particular, so the reason shown is the most useful one. If the folder is not a directory, the message names the folder and says it could not be created. If the folder is there but the report is not a regular file in it, the message says no file was written. If the file has length 0, it is deleted and the message suggests that storage may be full. Anything else counts as a success. I do not try to validate the spreadsheet content, because a report truncated without an exception cannot be recognised without parsing it, and that is not this task's job.

For the outcome I use the value doInBackground already returns. The constant 0 carries no information, and AsyncTask passes the result to onPostExecute on the main thread anyway. Null means the report is in place, and a String is the reason it is not. A further field next to exportDir and fileName would also work, but it would be one more piece of state to keep in step. AllTopupSales starts the task with execute and ignores what comes back, so the new meaning of the result does not affect it.

Catching RuntimeException around the exporter is deliberate and narrow. The catch writes the exception with its stack trace to the log, so a programming error stays diagnosable, then deletes the unfinished file and returns a short reason. The owner's zone is looked up as an argument of the same call, so a failure there is covered too. The statements before the call stay outside the try, and an exception in them still propagates as it does now. I do not catch Error, since running out of memory is not something this task can sensibly recover from.

Deleting is safe only if the path belongs to this run. The name is assigned inside doInBackground and probably differs for each export, so an older report should not be hit. If nothing was created, File.delete simply returns false, and ignoring that is fine because there is nothing left to remove. If it fails on a real file, the user still gets the correct failure message, which matters more than the leftover.

Take an exportDir of /store/Reports/x/Export and a fileName of report.xls, with the exporter returning without writing because the folder could not be made. Under the present lines the result is 0 and the dialog shows the success string, then " /store/Reports/x/Export with file name report.xls". Under the new lines the result is "The folder /store/Reports/x/Export could not be created." and the dialog reads "The report was not exported. The folder /store/Reports/x/Export could not be created." If instead a file of 20480 bytes is there, the result is null and the message is composed exactly as before.

Now let the exporter throw an IllegalStateException halfway through the items. Today that ends the process. With the new code the partial report.xls is removed, the user sees "The report was not exported. An error occurred while generating it.", and the screen stays usable.

The failure dialog also needs a way forward, since freeing some space or reinserting a card is often all it takes. I add a Retry button that starts a fresh AllTopupExportTask for the same activity. It has to be a new instance, because AsyncTask refuses to execute twice. The new run goes through onPreExecute again, so the progress dialog returns, and it works out its own folder and name. The OK button with its ExportTaskDismissListener stays on both dialogs, and Retry never appears after a success.

A test should pin down each outcome: a non-empty file gives null and the unchanged message, a missing folder, a missing file and an empty file each give their own reason, and a throwing exporter gives the generic one with no file left over. It should also confirm that Retry launches a second run. One assumption deserves a look before release: the exporter must finish writing before it returns and must use the given name unaltered, otherwise a good export would be reported as failed. Both are probably true, as the present dialog already relies on them.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -13,7 +15,8 @@
 
 /**
  * An async task that exports the topup sales report to an Excel file and
- * tells the user where it was saved.
+ * tells the user where it was saved. If no usable file results, it tells the
+ * user why and offers to run the export again.
  * 
  */
 final class AllTopupExportTask extends
@@ -60,6 +63,12 @@
 
   }
 
+  /**
+   * Generate the report and check that it was really saved.
+   * 
+   * @return null if the report is in place, otherwise a sentence for the user
+   *         that says why it is not.
+   */
   @Override
   protected final Object doInBackground(final Object... params) {
  
@@ -86,17 +95,47 @@
             + sales.getString(R.string.backup_folder) + File.separator
             + "Export";
 
+    final File report = new File(exportDir, fileName);
+
     final AllTopupSales activity = sales;
     final ArrayList items = sales.items;
     final FilterData filterData = sales.filterData;
 
-    // Passes true and the owner's report details. The file-export variant passes false and null
-    // instead.
-    TopupReportExporter.exportReport(activity, items,
-        filterData, exportDir, fileName, true, ReceiptPrinter
-            .getInstance().getOwnerTycoon(sales).getZone());
+    try {
+      // Passes true and the owner's report details. The file-export variant passes false and null
+      // instead.
+      TopupReportExporter.exportReport(activity, items,
+          filterData, exportDir, fileName, true, ReceiptPrinter
+              .getInstance().getOwnerTycoon(sales).getZone());
+    } catch (RuntimeException e) {
+      Log.e("AllTopupExportTask", "Topup sales export failed", e);
+      // Whatever was written so far is not a complete report.
+      report.delete();
+      return "An error occurred while generating it.";
+    }
 
-    return 0;
+    return findProblem(report);
+  }
+
+  /**
+   * Look at what the export left on the storage. An empty file is removed.
+   * 
+   * @return null if the report is usable, otherwise a sentence for the user
+   *         that says what is wrong.
+   */
+  private static String findProblem(final File report) {
+    final File folder = report.getParentFile();
+    if (!folder.isDirectory()) {
+      return "The folder " + folder.getPath() + " could not be created.";
+    }
+    if (!report.isFile()) {
+      return "No file was written to " + folder.getPath() + ".";
+    }
+    if (report.length() == 0) {
+      report.delete();
+      return "The file was empty. The storage may be full.";
+    }
+    return null;
   }
 
   @Override
@@ -108,12 +147,24 @@
     }
     final AlertDialog.Builder builder = new AlertDialog.Builder(sales);
     builder.setTitle(sales.getTitle().toString());
-    builder.setMessage(sales
-        .getString(R.string.export_docs_msg_success)
-        + " "
-        + exportDir
-        + " with file name "
-        + fileName);
+    if (result == null) {
+      builder.setMessage(sales
+          .getString(R.string.export_docs_msg_success)
+          + " "
+          + exportDir
+          + " with file name "
+          + fileName);
+    } else {
+      builder.setMessage("The report was not exported. " + result);
+      // A task can be executed only once, so every retry needs a new one.
+      builder.setPositiveButton("Retry",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+              new AllTopupExportTask(sales).execute();
+            }
+          });
+    }
 
     builder.setNeutralButton("OK", new ExportTaskDismissListener(this));
 
